The goods rows in the "not sufficient funds" list draw their bottom line, and the text badge for image "2" items, in two colors that are hard-coded in the adapter: a muted brown for the first key and an orange-red for the second. A screen that reuses this list under a different theme cannot change those colors without copying the adapter. The screen that owns the adapter should be able to choose both colors, and rows that are already on screen should pick up the choice. Rows with no chosen colors must look exactly as they do now.

Today `bindTopThree` builds the same kind of markup in four places. In each place it wraps the first key in a font tag with the literal color `#a6947e` and the second key in one with `#F46B50`, then passes the result through `Html.fromHtml`. Three of these copies build the bottom line from `item.getOptions().get(0)` and `get(1)`, one in each branch of the image check. The fourth, only in the image "2" branch, builds the text badge from `item.getTags().get(0)` and `get(1)`. Both color values are fixed in string literals, so nothing outside the adapter can change them. The activity only creates the adapter with the no-argument constructor, so it has no hook at all.

The need is a single option: the pair of colors used for "first key, second key" lines. That pair is the same for the option line and the tag badge, so one setting should cover all four places. It should not touch the top-right label. That label's color already comes from the item's name through `Color.parseColor` and belongs to the data, not to the theme.

I keep the colors as two int fields initialised from the current hex values through `Color.parseColor`, which the file already uses. The setter takes ints. That fits how Android code usually passes colors around, from `Color` constants or resolved resources, and means callers never deal with markup. I considered storing the two strings and splicing them in as they are now. That would let a caller pass a malformed value straight into the font tag, where it silently fails. Ints avoid that.

The font tag wants `#RRGGBB` text, so a small static helper masks the color with `0xFFFFFF` and formats it with `%06X`. I pass `Locale.US` to `String.format` so the hex digits never depend on the device locale, which means a new `java.util.Locale` import. The four markup copies collapse into one private method that takes the two keys and returns the `CharSequence` from `Html.fromHtml`. Its parameters are `Object` because the concatenation today works on whatever `getKey()` returns, and I do not want to assume that is a `String`. Each branch keeps its own visibility handling and just calls that method. The method reads the fields at bind time, so the branches stay in the same order and index the same elements as before.

The setter also calls `notifyDataSetChanged()`. Without that, rows already bound keep the old colors until they scroll away and come back, and a caller setting colors after `setNewData` would see a half-updated list. Calling it on an empty adapter is harmless. The setter returns nothing, so existing call sites are unaffected, and the constructor keeps its signature.

For the default case, take an image "1" item whose options have keys "￥12" and "不足". Today the bottom line is built from `<font color=#a6947e>￥12</font><font color=#F46B50>不足</font>`. With the new code, `Color.parseColor("#a6947e")` gives `0xFFA6947E`, masking gives `0xA6947E`, and formatting gives `#A6947E`. The second color gives `#F46B50`. The markup differs only in the case of the hex letters, which `Html.fromHtml` treats the same, so the rendered colors do not change. Now suppose the activity sets the colors to `Color.parseColor("#333333")` and `Color.RED`. For the same item the tags become `#333333` and `#FF0000`. An image "2" item gets those colors on both the bottom line and the badge, because both go through the same method.

Alpha is one edge case. The mask drops it, so a translucent color turns opaque in these lines. A font tag cannot express alpha anyway, so I note this in the setter's comment rather than pretend it is supported. The existing requirements stay as they were. Every item still needs at least two options, and image "2" items still need two tags. The comment in the image "1" branch still describes that correctly, and I only add that the two colors are configurable. The last-row separator logic, the spec visibility and the top-right label are untouched.

Nothing else in the program has to change. The activity can keep the default look, or call the setter once after creating the adapter if a screen wants different colors. No server data or stored format depends on these colors.

A test should cover three things. First, with no setter call the bottom line spans carry `#A6947E` and `#F46B50`, in that order. Second, after setting the colors, all three branches and the image "2" badge use the new pair, and the first key still comes before the second. Third, a color with a non-opaque alpha byte is formatted from its RGB part alone. A test through `convert` with a stub holder would also confirm that the image "2" badge gets the same pair as the bottom line.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norraren.allpeoplesavemoney.AppResources;
 import com.norraren.allpeoplesavemoney.base.BaseSaveMoneyAdapter;
@@ -21,8 +23,22 @@
 
 public class SmNotSufficientFundsAdapter extends BaseSaveMoneyAdapter<SmNotSufficientFundsModel.Data.Goods> {
 
+    // Colors of the first and second key in the two-color lines (bottom line and text badge).
+    private int firstKeyColor = Color.parseColor("#a6947e");
+    private int secondKeyColor = Color.parseColor("#F46B50");
+
     public SmNotSufficientFundsAdapter() {
         super(AppResources.Layout.adapter_apsm_not_sufficient_funds);
+    }
+
+    /**
+     * Sets the colors of the first and second key in the two-color lines and rebinds the rows.
+     * Only the RGB part is used; the alpha byte is ignored.
+     */
+    public void setKeyColors(int firstColor, int secondColor) {
+        firstKeyColor = firstColor;
+        secondKeyColor = secondColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +77,17 @@
             // options, and image "2" items need at least two tags.
             helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeImageView).setVisibility(View.VISIBLE);
             helper.getView(AppResources.Id.apsmNotSufficientFundsTopTv).setVisibility(View.GONE);
-            ((TextView) helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeBottomTv)).setText(Html.fromHtml("<font color=" + "#a6947e" + ">" + item.getOptions().get(0).getKey() + "</font>" + "<font color=" + "#F46B50" + ">" + item.getOptions().get(1).getKey() + "</font>"));
+            // The two colors can be changed through setKeyColors.
+            ((TextView) helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeBottomTv)).setText(buildTwoColorText(item.getOptions().get(0).getKey(), item.getOptions().get(1).getKey()));
         } else if (TextUtils.equals("2", item.getImage())) {
             helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeImageView).setVisibility(View.GONE);
             helper.getView(AppResources.Id.apsmNotSufficientFundsTopTv).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeBottomTv)).setText(Html.fromHtml("<font color=" + "#a6947e" + ">" + item.getOptions().get(0).getKey() + "</font>" + "<font color=" + "#F46B50" + ">" + item.getOptions().get(1).getKey() + "</font>"));
-            ((TextView) helper.getView(AppResources.Id.apsmNotSufficientFundsTopTv)).setText(Html.fromHtml("<font color=" + "#a6947e" + ">" + item.getTags().get(0).getKey() + "</font>" + "<font color=" + "#F46B50" + ">" + item.getTags().get(1).getKey() + "</font>"));
+            ((TextView) helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeBottomTv)).setText(buildTwoColorText(item.getOptions().get(0).getKey(), item.getOptions().get(1).getKey()));
+            ((TextView) helper.getView(AppResources.Id.apsmNotSufficientFundsTopTv)).setText(buildTwoColorText(item.getTags().get(0).getKey(), item.getTags().get(1).getKey()));
         } else {
             helper.getView(AppResources.Id.apsmNotSufficientFundsTopTv).setVisibility(View.GONE);
             helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeImageView).setVisibility(View.GONE);
-            ((TextView) helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeBottomTv)).setText(Html.fromHtml("<font color=" + "#a6947e" + ">" + item.getOptions().get(0).getKey() + "</font>" + "<font color=" + "#F46B50" + ">" + item.getOptions().get(1).getKey() + "</font>"));
+            ((TextView) helper.getView(AppResources.Id.apsmNotSufficientFundsTopThreeBottomTv)).setText(buildTwoColorText(item.getOptions().get(0).getKey(), item.getOptions().get(1).getKey()));
         }
         // Only the last row hides this view; every other row shows it again, so a recycled
         // holder does not keep the hidden state.
@@ -82,4 +99,14 @@
 
     }
 
+    // First key in firstKeyColor, second key in secondKeyColor.
+    private CharSequence buildTwoColorText(Object first, Object second) {
+        return Html.fromHtml("<font color=" + toHtmlColor(firstKeyColor) + ">" + first + "</font>"
+                + "<font color=" + toHtmlColor(secondKeyColor) + ">" + second + "</font>");
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
 }
